GarleTor places its popup at the touch y plus yOffset without checking whether that position is inside the window. With a negative yOffset, a touch near the top gives a y above the visible area. The popup then ends up against the edge, where it can cover the text the user has just touched. A positive yOffset has the same problem near the bottom. In these cases the popup should appear on the other side of the touch, at the same distance, both on first show and when it is moved while open. Positions that already fit must not change.

showPopup computes the vertical position as touchedPoint.y + yOffset in two places: once for update when the popup is already showing, and once for showAtLocation when it is not. Neither place compares the result with the space available in the window. The comment on yOffset gives the normal case, where a touch at y=400 with yOffset -120 puts the popup at y=280. It says nothing about a touch that is closer to the edge than the offset.

Take a visible area from 0 to 1920, a popup 100 pixels high and yOffset -120. A touch at y=50 asks for y=-70 today. By default the platform keeps a popup window on the screen, so it probably pushes the popup back to about y=0, where it spans 0 to 100 and sits on top of the touched point. The purpose of the negative offset is to keep the popup clear of the finger, so it fails exactly where the user is reading the first lines of the page.

The simplest correction would be to clamp the result to the visible area, but that gives the same overlap as the platform's own adjustment. The popup has to move to the other side of the touch instead. If its top is normally at touchedY + yOffset, its mirror image around the touch has its top at touchedY - yOffset - popupHeight. For the touch at y=50 this is 50 + 120 - 100 = 70, so the popup spans 70 to 170. The gap of 20 pixels that used to lie between the popup and the finger is still there, only on the lower side.

The same formula covers the opposite direction without a separate branch. With yOffset 40 and a touch at y=1850, the present code asks for y=1890, and a popup 100 pixels high would end at 1990, below the visible area. The mirrored top is 1850 - 40 - 100 = 1710, so the popup ends at 1810, 40 pixels above the touch. A yOffset of 0 works too, because the popup then ends exactly at the touch instead of starting there.

I mirror only when the preferred position does not fit and the mirrored one does. A touch at y=400 with yOffset -120 still gives 280, and a touch at y=120 gives exactly 0, which counts as fitting. If neither side has room, for example in a very short split-screen window, I keep the preferred value, so the platform receives the same y as today. Inventing a third position for that case would add rules without making the popup any more readable.

The calculation needs the popup's height before the first show, when no layout pass has run yet. I therefore measure contentView with AT_MOST limits taken from the visible area, so that content which wraps in a narrow window is measured at a realistic height. While the popup is showing and has been laid out, I read contentView.height instead, because calling measure on an attached view outside its layout pass could disturb its state. The check for a height above zero covers a second showPopup call that arrives before the first layout.

The limits have to be in the same coordinates as the position. getWindowVisibleDisplayFrame reports screen coordinates, whereas the popup is positioned relative to the window of its anchor. In the lower half of a split screen the frame might start at 960, and comparing 280 with 960 would reject a position that has plenty of room. Subtracting the anchor's location on the screen removes that error. Touch points probably arrive in window coordinates already, since they are passed straight to showAtLocation now.

This means that the anchor is needed in both branches, so its lookup moves in front of the isShowing check with the same Activity and fallback logic. When the fallback is contentView, its location must not be subtracted, because once the popup is open that location is the popup's own position and not that of the window behind it. I leave the frame as it is in that case. The x coordinate is passed on unchanged, because a sideways push at the edge does not defeat the vertical offset.

The comment on yOffset becomes incomplete once the popup can flip, so it has to describe the exception as well as the usual sum. The overview at the top of the file should also mention the flip. The signature of showPopup and the meaning of yOffset for positions that fit are unaffected. The only difference a caller notices is the side on which the popup appears near an edge.

A test should pin down the chosen y for a touch that fits, for one exactly at the limit, for one too close to the top with a negative yOffset, and for one too close to the bottom with a positive yOffset. It should also cover a window too short for either side, where the plain sum must come back. The edge cases are worth repeating with the popup already open, because update has to receive the same position as showAtLocation. Split screen deserves a check on a device, since it depends on the coordinate conversion.

@@ -3,13 +3,15 @@
  * reports user actions to a GarleTorCallback. Callers may set yOffset, then call showPopup with a
  * touch point and a highlight, which is stored and passed to the share, note, copy and colour
  * callbacks. Each button click notifies the callback and then dismisses, which fires
- * onGarleTorClosed; picking a colour leaves the popup open.
+ * onGarleTorClosed; picking a colour leaves the popup open. Near the top or bottom of the window
+ * the popup flips to the other side of the touch point if yOffset would push it out of view.
  */
 package com.garleTor
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,8 @@
 
     /**
      * Added to the touch y coordinate in showPopup; for example, a touch at y=400 with yOffset
-     * -120 places the popup at y=280.
+     * -120 places the popup at y=280. When the popup would not fit there, it is mirrored to the
+     * other side of the touch point, provided that it fits on that side.
      */
     var yOffset:Int = 0
 
@@ -121,16 +124,60 @@
         // highlight.
         highlightColorPalette.deactiveAllChild()
         this.highlight = highlight
+        // Falls back to contentView as the anchor when the context is not an Activity or has
+        // no window; showAtLocation uses the anchor for its window token.
+        val anchor: View = (context as? Activity)?.window?.decorView ?: contentView
+        val popupY = choosePopupY(touchedPoint.y,visibleAreaOf(anchor))
         // When the popup is already visible, update moves it in place, and -1 for width and height
         // keeps the current size.
         if (isShowing) {
-            update(touchedPoint.x,touchedPoint.y + yOffset, -1, -1)
+            update(touchedPoint.x,popupY, -1, -1)
         } else {
-            // Falls back to contentView as the anchor when the context is not an Activity or has
-            // no window; showAtLocation uses the anchor for its window token.
-            val anchor: View = (context as? Activity)?.window?.decorView ?: contentView
-            showAtLocation(anchor,Gravity.NO_GRAVITY,touchedPoint.x,touchedPoint.y + yOffset)
+            showAtLocation(anchor,Gravity.NO_GRAVITY,touchedPoint.x,popupY)
         }
+    }
+
+    /**
+     * Returns touchedY + yOffset if the popup fits there, otherwise the position mirrored around
+     * the touch. If neither fits, the first one is kept.
+     */
+    private fun choosePopupY(touchedY:Int,visibleArea:Rect):Int {
+        val popupHeight = measurePopupHeight(visibleArea)
+        val preferredY = touchedY + yOffset
+        val mirroredY = touchedY - yOffset - popupHeight
+        if (!fitsVertically(preferredY,popupHeight,visibleArea)
+                && fitsVertically(mirroredY,popupHeight,visibleArea)) {
+            return mirroredY
+        }
+        return preferredY
+    }
+
+    private fun fitsVertically(top:Int,popupHeight:Int,visibleArea:Rect):Boolean {
+        return top >= visibleArea.top && top + popupHeight <= visibleArea.bottom
+    }
+
+    private fun measurePopupHeight(visibleArea:Rect):Int {
+        // An attached view is not measured again outside its own layout pass.
+        if (isShowing && contentView.height > 0) {
+            return contentView.height
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleArea.width(),View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleArea.height(),View.MeasureSpec.AT_MOST))
+        return contentView.measuredHeight
+    }
+
+    private fun visibleAreaOf(anchor:View):Rect {
+        val visibleArea = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleArea)
+        // The frame is in screen coordinates, but the popup is positioned relative to the window.
+        // contentView is skipped because its location is that of the popup itself.
+        if (anchor !== contentView) {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            visibleArea.offset(-location[0],-location[1])
+        }
+        return visibleArea
     }
 
     interface GarleTorCallback {
